When the complete-upload retry gives up because the auth check failed, nothing happens: onAuthCheckRetryFailed is empty. No failed trace is written and the listener never hears that the upload ended. Any other way retrying can stop reaches handleUploadCompleteError, so the caller learns of the failure. In this one case the upload is left hanging with no result.

An auth-check failure should end the upload the same way an ordinary failed retry does. It should be traced as a complete-upload failure and reported to the listener with the failed result and payload. The other retry outcomes must behave exactly as they do today.

This callback links the complete-upload RetryManager back to the upload manager. It is built with the parent callback, the failed requestResult and the data payload. Each of its methods decides what happens when retrying ends or goes on. onRetryFailed and onRetryNetworkFailed first write a traceVideoFileUploadFailed event. Then they call VideoUploadManager.handleUploadCompleteError with the parent's manager, task channel, file paths, uploadId and listener. onRetryError goes straight to handleUploadCompleteError without a trace. retry sends completeUpload again through handleUploadComplete.

onAuthCheckRetryFailed has an empty body. The retry manager calls the callback when the auth check gives up. At that point no further retry is scheduled, and this callback is the only thing that can finish the upload. The empty method means the listener is never told the upload ended and no failure is traced. For a caller this is worse than an error: the upload simply never finishes. All the pieces needed to end it are already in the object, namely requestResult, data and the parent's task, paths, uploadId and listener.

I considered keeping the empty method and relying on the retry manager to report auth failures elsewhere. Nothing in this class suggests that happens. Every other terminal path here reports explicitly, so the gap is probably an oversight and not a division of labour. The smallest correct fix is to end the upload the same way onRetryFailed does: write the complete-upload-failed trace without the network flag, then call handleUploadCompleteError. I have no error message that is specific to auth checks. VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED already describes the failed operation accurately, so I use it.

Adding a third copy of the long trace call would make the duplication worse. onRetryFailed and onRetryNetworkFailed already differ only in the trailing true argument. So I move the trace into one private helper that takes a networkFailure flag. With the flag set, the helper calls the ten-argument overload with true. Without it, the helper calls the nine-argument overload, which onRetryFailed uses today. I do not pass false to the ten-argument form. That form is only ever called here with true, and I do not want to guess whether false is identical to the shorter overload. The arguments keep their current order and expressions, so the block count and the two file lengths are evaluated exactly as now.

The handleUploadCompleteError call with its eight arguments appears in three methods, and it would appear in a fourth. I move it into a second private helper that reports the stored requestResult and data. onRetryError then just calls that helper. It still writes no trace first, so its existing comment stays true and I keep it. The header comment lists the methods that end the upload through handleUploadCompleteError, and I add onAuthCheckRetryFailed to that list.

Take a failed completeUpload whose retries end in an auth-check failure. Today the retry manager calls onAuthCheckRetryFailed, nothing runs, and the listener waits forever. After the change the same call writes one failed trace with the complete-upload error detail, the parent's channel, paths, uploadId, current block count and both file lengths, with no network flag. Then handleUploadCompleteError runs with the stored requestResult and data. A network failure at the end of retrying gives the same result before and after: a trace with the flag set to true, then the error report. The behaviour only moves into the helper.

File deletion is an edge case. If the source or truly file has been removed by the time auth fails, new File(...).length() returns 0. That is already how the other two trace paths behave, so the auth path stays consistent with them. Another point is reporting twice. The retry manager is probably written to call exactly one terminal method per handleResult. If so, the auth path now reports once, where before it reported zero times. I do not add a reported-once guard, because the other paths do not have one either.

No public name changes. The class keeps its constructor and the RetryManager.RetryCallback methods. UploadCompleteCallback builds it with this, requestResult and data and passes it to handleResult, and that call keeps compiling and working. The new helpers are private, and they call only methods that the file already calls, with the same arguments.

A test should pin down two things. First, a RetryManager result that ends in an auth-check failure must reach the listener through handleUploadCompleteError exactly once, and must trace without the network flag. Second, onRetryFailed, onRetryNetworkFailed and onRetryError must keep their current trace and report behaviour: a trace without the flag, a trace with true, and no trace, as each one does today.

@@ -2,8 +2,8 @@
  * Connects the complete-upload RetryManager back to the manager for one failed completeUpload
  * attempt. It reuses the parent callback's task, paths, uploadId and listener, and it reports the
  * failed result and payload when retrying ends. retry sends completeUpload again with the same
- * arguments. onRetryFailed, onRetryNetworkFailed and onRetryError end the upload through
- * handleUploadCompleteError.
+ * arguments. onRetryFailed, onRetryNetworkFailed, onAuthCheckRetryFailed and onRetryError end the
+ * upload through handleUploadCompleteError, so every way retrying can stop reaches the listener.
  */
 package ctrip.business.videoupload.manager;
 
@@ -27,35 +27,23 @@
 
     @Override
     public void onRetryFailed() {
-        String traceString = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED.errorDetail;
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(
-                traceString,
-                parent.task.channel, parent.task.filePath, parent.task.originalFilename,
-                parent.trulyFilePath, parent.uploadId,
-                VideoUploadStatusManager.getCurrentFileBlockCount(),
-                new File(parent.task.filePath).length(), new File(parent.trulyFilePath).length());
-        VideoUploadManager.handleUploadCompleteError(parent.manager, requestResult, data,
-                parent.task.channel, parent.task.filePath, parent.trulyFilePath, parent.uploadId, parent.listener);
+        traceCompleteUploadFailed(false);
+        reportCompleteUploadError();
     }
 
     @Override
     public void onRetryNetworkFailed() {
-        String traceString = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED.errorDetail;
-        // Differs from onRetryFailed only in the trailing true argument, which flags a network
-        // failure in the trace.
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(
-                traceString,
-                parent.task.channel, parent.task.filePath, parent.task.originalFilename,
-                parent.trulyFilePath, parent.uploadId,
-                VideoUploadStatusManager.getCurrentFileBlockCount(),
-                new File(parent.task.filePath).length(), new File(parent.trulyFilePath).length(), true);
-        VideoUploadManager.handleUploadCompleteError(parent.manager, requestResult, data,
-                parent.task.channel, parent.task.filePath, parent.trulyFilePath, parent.uploadId, parent.listener);
+        // Differs from onRetryFailed only in flagging a network failure in the trace.
+        traceCompleteUploadFailed(true);
+        reportCompleteUploadError();
     }
 
     @Override
     public void onAuthCheckRetryFailed() {
-
+        // The auth check gave up and no further completeUpload attempt follows, so nothing else
+        // would finish this upload: trace it like an ordinary failed retry and report the error.
+        traceCompleteUploadFailed(false);
+        reportCompleteUploadError();
     }
 
     @Override
@@ -70,6 +58,30 @@
     public void onRetryError() {
         // Reports through handleUploadCompleteError without first writing the
         // traceVideoFileUploadFailed event.
+        reportCompleteUploadError();
+    }
+
+    private void traceCompleteUploadFailed(boolean networkFailure) {
+        String traceString = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_COMPLETE_UPLOAD_FAILED.errorDetail;
+        if (networkFailure) {
+            // The trailing true argument flags a network failure in the trace.
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(
+                    traceString,
+                    parent.task.channel, parent.task.filePath, parent.task.originalFilename,
+                    parent.trulyFilePath, parent.uploadId,
+                    VideoUploadStatusManager.getCurrentFileBlockCount(),
+                    new File(parent.task.filePath).length(), new File(parent.trulyFilePath).length(), true);
+        } else {
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(
+                    traceString,
+                    parent.task.channel, parent.task.filePath, parent.task.originalFilename,
+                    parent.trulyFilePath, parent.uploadId,
+                    VideoUploadStatusManager.getCurrentFileBlockCount(),
+                    new File(parent.task.filePath).length(), new File(parent.trulyFilePath).length());
+        }
+    }
+
+    private void reportCompleteUploadError() {
         VideoUploadManager.handleUploadCompleteError(parent.manager,
                 requestResult, data, parent.task.channel, parent.task.filePath, parent.trulyFilePath, parent.uploadId, parent.listener);
     }
